A table order request built with a null identity token is stored as if nothing were wrong. It only fails later, when something hashes it, with a bare NullPointerException that says nothing about the token or the order.

Creating a request with a null token should fail right away, also with a NullPointerException. An object that still ends up without a token should keep failing with that type when hashed. Both messages should say which step failed, that the token is missing, and which ids the request held, under their JSON names. Null ids stay allowed, and valid requests keep their hash.

The constructor passes identityToken straight to the superclass and this class does nothing to check it on the way. The only place here that insists on a token is hashCode, where the last step calls identityToken.hashCode() directly. So the class does have a requirement, but it states it by accident, and at a point that can be far from the code that forgot the token.

The neighbouring lines in hashCode show that the requirement is specific to the token. Each of the id lines falls back to 0 when its field is null, so a request with a missing PosRvcId or StoreId is an ordinary value. Only the token has no fallback. I take that as the rule to enforce: ids may be absent, the token may not.

The late failure matters because this request is nested in others. CreateTableTransactionRequest and TableApprovePaymentRequest both call placeTableOrderRequest.hashCode() inside their own hash computation. A null token therefore surfaces while a payment object is being hashed, and whoever reads the trace has to work back to where the order request was made and then guess which order it was.

Take ids "12", "T7" and "3", a null posRvcId and a null token. With the present lines this class raises no objection of its own in the constructor, and unless the superclass refuses the value, the object exists until hashCode dereferences the token and throws with no explanation from this class. With the new lines the constructor call itself fails with "Cannot create a table order request without an identityToken (TableId=12, PosTableId=T7, StoreId=3, PosRvcId=null)".

The check has to run as part of the argument to super, because Java wants that call first and I want this message to win over anything the superclass might do with null. A static method can be called there, as it touches no instance state. IdentifiedPayload probably either stores the token or rejects null with a message of its own; that is worth checking, but in both cases the failure from here comes earlier and says more.

The constructor alone is not enough. Gson can build an object without running this constructor, so reading JSON that has no token can still leave the field null. For that path hashCode goes through the same check and reports "Cannot hash a table order request without an identityToken" followed by the same ids. The leading verb tells the reader whether the caller forgot the token or the object arrived without one.

The other obvious repair is to let the token add 0 like the ids do. That would silence the exception, but it would also let an incomplete request travel on towards a payment with nobody told. Since the task is about making the mistake clear, I prefer to keep the failure. I also keep NullPointerException rather than moving to IllegalArgumentException: hashCode already throws that type for this cause, and any code that handles it keeps working.

The ids go into the message under their JSON keys for a reason particular to this constructor. Its second and third arguments are called tableTabletPosId and tableStoreId but end up in posTableId and storeId, and the comment there warns callers about the order. Printing PosTableId and StoreId shows where each value landed, so a swapped pair is visible in the same message. The token needs no printing, since it is null whenever the message is built.

For a request with a token nothing about the result moves. If the running hash is 2889727 when the token is reached and the token is "t", whose hash is 116, the present line gives 31 times 2889727 plus 116, which is 89581653. The new line gets the same string back from the check and computes the same number. An empty token also passes as it does now, because only null is refused; deciding what a well-formed token looks like is not this class's business.

A test should pin the constructor failure with its type and full message, including one null id so that the text "PosRvcId=null" is covered. A second should read JSON without the token through Gson and check that hashCode throws the same type with the "hash" wording. A third should build a request with a token and all four ids null and confirm that it is created and hashed normally. The comments on the class, the field and the constructor need to state the rule as well, since a null token passed by a caller now has a visible consequence at construction.

@@ -3,7 +3,8 @@
  * fields under the keys TableId, PosTableId, StoreId and PosRvcId. The identity token has no
  * SerializedName, so its key follows Gson's naming policy. Every field is final and set once by
  * the constructor, which also passes the token to IdentifiedPayload. equals and toString cover the
- * same five fields.
+ * same five fields. The token is the one required value: the constructor refuses a null token and
+ * hashCode fails on one, and both messages give the ids under their JSON keys.
  */
 package app.order.response;
 
@@ -29,16 +30,22 @@
 
     /**
      * Keeps the same token that the constructor passes to the superclass; it is public and has no
-     * SerializedName, unlike the other fields.
+     * SerializedName, unlike the other fields. The constructor never stores null here, but Gson can
+     * build an object without running that constructor, so the field can still be null after
+     * reading JSON that has no token.
      */
     public final String identityToken;
 
     /**
      * The second and third arguments land in posTableId and storeId, whose names differ from the
-     * parameters, so callers must keep this argument order.
+     * parameters, so callers must keep this argument order. Any of the four ids may be null.
+     *
+     * @throws NullPointerException if identityToken is null; the message lists the ids
      */
     public PlaceTableOrderRequest(String tableId, String tableTabletPosId, String tableStoreId, String posRvcId, String identityToken) {
-        super(identityToken);
+        // Checked inside the super call, so that this message comes before any superclass failure.
+        super(requireIdentityToken(
+            identityToken, "create", tableId, tableTabletPosId, tableStoreId, posRvcId));
         this.tableId = tableId;
         this.posTableId = tableTabletPosId;
         this.storeId = tableStoreId;
@@ -73,7 +80,10 @@
         result = 31 * result + (posTableId == null ? 0 : posTableId.hashCode());
         result = 31 * result + (storeId == null ? 0 : storeId.hashCode());
         result = 31 * result + (posRvcId == null ? 0 : posRvcId.hashCode());
-        result = 31 * result + (identityToken.hashCode());
+        // Unlike the ids, a missing token has no fallback value: it means the request is incomplete.
+        String token = requireIdentityToken(
+            identityToken, "hash", tableId, posTableId, storeId, posRvcId);
+        result = 31 * result + token.hashCode();
         return result;
     }
 
@@ -88,4 +98,27 @@
             "posRvcId=" + posRvcId + ", " +
             "identityToken=" + identityToken + ")";
     }
+
+    /**
+     * Returns the token, or fails with a message that names the refused step and gives each id
+     * under its JSON key. The keys show where every value landed, so swapped constructor arguments
+     * can be spotted there too.
+     */
+    private static String requireIdentityToken(
+        String identityToken,
+        String step,
+        String tableId,
+        String posTableId,
+        String storeId,
+        String posRvcId
+    ) {
+        if (identityToken != null) return identityToken;
+
+        throw new NullPointerException(
+            "Cannot " + step + " a table order request without an identityToken (" +
+            "TableId=" + tableId + ", " +
+            "PosTableId=" + posTableId + ", " +
+            "StoreId=" + storeId + ", " +
+            "PosRvcId=" + posRvcId + ")");
+    }
 }
